A group header in the file list shows only the total size of the group, even when some of its files are checked. To learn how much of a group is about to be cleaned, the user has to open it and add up the checked rows by hand.

While a group is partly checked, its header should show the selected size in front of the total, separated by a slash, and follow every check or uncheck. With nothing or everything checked, the header keeps showing just the total. The overall selected size and the group check states must come out as they do today.

The header sets its size text from appStat.size alone, so the text depends on the group's total and on nothing else. The check state of the files never reaches it. A user who checks one small file and a user who checks nearly everything read the same size in the header, and only the some-checked state tells either of them that part of the group is selected.

The information is already in the adapter. getSelectedSize walks every group and adds up mm.size for the checked files, but it folds all groups into one number, so the share of a single group is lost on the way. The row click handler also walks one group's files, but it keeps only two booleans, checkAll and uncheckAll, and discards sizes. Two walks over the same data each keep half of what the header needs.

I could add a third loop in the header code that sums the checked sizes. That would work, but then three places would decide what counts as checked in a group, and the header could say one thing while the status says another. I prefer one small tally per group that counts the files, the checked files and their size, with the row handler, the header text and getSelectedSize all reading from it.

Another option is to store the selected size on the group's content object next to status and update it on each click. I don't want that. A stored sum has to be corrected at every point that changes a check: a row click, a header click, and getSelectedModels, which takes files out. Missing one of them leaves a wrong number on screen. Counting from the files when the header is drawn cannot go stale in that way.

The cost is a walk over the group's files each time a header is drawn, where today the size text only reads a field. The walk touches memory only and does at most three additions per file. A row click already performs the same walk, and getSelectedSize does it for all groups. For very large groups it is still work during scrolling, so it is worth watching on a slow device, but I would not trade correctness for it up front.

The status rule has to survive exactly. Today checkAll stays true unless an unchecked file is met, and it is tested first, so a group where every file is checked gets 2, one with none checked gets 0, and a mixture gets 1. In the tally the first question is whether checkedFiles equals files, then whether checkedFiles is 0, and otherwise the answer is 1. For an empty group both counts are 0, the first test matches, and the result is 2, just as checkAll wins now.

Take a group of three files of 200, 120 and 180 bytes with a total of 500, where the user checks the 200-byte file. Under the present lines the loop clears both booleans, the status becomes 1, and the header text is the formatted form of 500. Under the new lines the tally holds 3 files, 1 checked and a checked size of 200. The status is again 1, and the text becomes the formatted 200, a slash between spaces, and the formatted 500.

If the user then checks the other two files, the present lines give status 2 and the formatted 500. The tally reaches 3 checked out of 3, so the status is 2 as well, and the header falls back to the formatted 500 alone. Repeating the same number on both sides of a slash would tell the user nothing. With no file checked the status is 0 and the plain total is shown for the same reason, so headers look different only in the mixed case.

I make the choice of text depend on the tally's own status and not on the stored appStat.status. If a group ever arrives with some files already checked and a status that was not set to match, the text still tells the truth about the files. The status field itself keeps being written by the row handler, because other code probably reads it, and I see no reason to change when or how it is set.

Nothing extra is needed to keep the header current. The row handler already calls notifyDataSetChanged after updating the status, precisely so that the section header is redrawn, and the size text is set on every bind. The listener also needs no new call, since the selection still changes at the same moments as before and only its presentation is richer.

getSelectedSize must keep its tolerance. Its comment promises that null groups, entries and contents are skipped and that a null section list gives 0. The checks on sections and on each group stay where they are, and the tally takes over the checks on entries and contents. The cleaning screen asks the adapter for this value to work with the current selection, so for the example above it has to remain 200 when that is the only group with a checked file. As a side effect, the row handler now also skips a missing entry where it would have thrown before; such an entry counts as neither checked nor unchecked.

The row handler reads the items field while getSelectedSize goes through getItems(). I settle on getItems() for the tally. It is probably just the accessor for that same field, and that should be confirmed in FileGroup, because a copy or a filtered view there would change what the status is based on. What must not be used is the display list, since a closed group probably shows no rows while its files still count.

The separator is only a slash, so there is no new text to translate. Both numbers go through FileSizeFormatter.valueToDiskSize, the formatter the header uses already, so units and rounding match the rest of the list. The text does get longer in the mixed state, and the layout's size view has to have room for it. That should be checked on a narrow screen with a long group label.

A test should pin down the header text for none, some and all files checked, using the 200, 120 and 180 byte group, and it should cover unchecking as well as checking. It should assert the statuses 0, 1 and 2 after row clicks for the same states. A last case should compare getSelectedSize over two groups with mixed selections, including a null entry, against the sum worked out by hand, so that sharing the tally is shown to leave the overall number alone.

@@ -5,7 +5,8 @@
  * recalculates the group's status, which is 0 for none checked, 1 for some and 2 for all. A header
  * click pushes the group's status down to every file. After each change the list is redrawn and
  * the registered listener is notified. getSelectedModels then takes the checked files out of their
- * groups.
+ * groups. While only some files of a group are checked, its header shows their combined size in
+ * front of the group's total size.
  */
 package unnamed;
 
@@ -143,26 +144,10 @@
                     checkView.setBackgroundResource(R.drawable.unchecked);
                 }
 
-                // Recalculates the group's status from every file. For example, 2 of 3 checked
-                // leaves both flags false, giving 1; with an empty list both flags stay true and
-                // checkAll wins, giving 2.
+                // Recalculates the group's status from every file. The header's size text is built
+                // from the same count, so the two always describe the same selection.
                 FileGroup section_to_update = (FileGroup) getItem(section, -1);
-                boolean checkAll = true;
-                boolean uncheckAll = true;
-                for (SelectableItem<FileItem2> si : section_to_update.items) {
-                    if (!si.getContent().checked) {
-                        checkAll = false;
-                    } else {
-                        uncheckAll = false;
-                    }
-                }
-                if (checkAll) {
-                    section_to_update.getContent().status = 2;
-                } else if (uncheckAll) {
-                    section_to_update.getContent().status = 0;
-                } else {
-                    section_to_update.getContent().status = 1;
-                }
+                section_to_update.getContent().status = SectionSelection.of(section_to_update).getStatus();
 
                 // Redraws the list so the section header shows the new group status.
                 notifyDataSetChanged();
@@ -200,7 +185,7 @@
         section_name.setText(appStat.label);
 
         TextView section_size = (TextView) convertView.findViewById(R.id.download_group_size);
-        section_size.setText(FileSizeFormatter.valueToDiskSize(appStat.size));
+        section_size.setText(getSectionSizeText(fileGroup));
 
         // The final icon follows fileGroup.opened, because that block runs after this one and sets
         // the background again.
@@ -277,6 +262,21 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the size text of a section header. A partly checked group shows the selected size, a
+     * slash and the total. With no file or every file checked the total alone says enough. For
+     * example, a group of 500 bytes with only a 200-byte file checked shows 200 bytes, then 500.
+     */
+    private CharSequence getSectionSizeText(FileGroup fileGroup) {
+        AppStat appStat = fileGroup.getContent();
+        SectionSelection selection = SectionSelection.of(fileGroup);
+        if (selection.getStatus() != 1) {
+            return FileSizeFormatter.valueToDiskSize(appStat.size);
+        }
+        return FileSizeFormatter.valueToDiskSize(selection.checkedSize)
+                + " / " + FileSizeFormatter.valueToDiskSize(appStat.size);
     }
 
     /**
@@ -326,16 +326,7 @@
         if (sections != null) {
             for (FileGroup fileGroup : sections) {
                 if (fileGroup != null) {
-                    for (SelectableItem<FileItem2> si : fileGroup.getItems()) {
-                        if (si != null) {
-                            FileItem2 mm = si.getContent();
-                            if (mm != null) {
-                                if (mm.checked) {
-                                    size += mm.size;
-                                }
-                            }
-                        }
-                    }
+                    size += SectionSelection.of(fileGroup).checkedSize;
                 }
             }
         }
@@ -390,6 +381,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Counts what is checked in one group at the time of the call. It is not kept up to date, so a
+     * new one is made whenever the numbers are needed. Null entries and contents are skipped and
+     * count neither as checked nor as unchecked.
+     */
+    private static class SectionSelection {
+        private int files = 0;
+        private int checkedFiles = 0;
+        private long checkedSize = 0;
+
+        static SectionSelection of(FileGroup fileGroup) {
+            SectionSelection selection = new SectionSelection();
+            for (SelectableItem<FileItem2> si : fileGroup.getItems()) {
+                FileItem2 mm = si == null ? null : si.getContent();
+                if (mm != null) {
+                    selection.files++;
+                    if (mm.checked) {
+                        selection.checkedFiles++;
+                        selection.checkedSize += mm.size;
+                    }
+                }
+            }
+            return selection;
+        }
+
+        /**
+         * Gives 0 for none checked, 1 for some and 2 for all. A group without files gives 2,
+         * because the test for all comes first.
+         */
+        int getStatus() {
+            if (checkedFiles == files) {
+                return 2;
+            } else if (checkedFiles == 0) {
+                return 0;
+            }
+            return 1;
+        }
+    }
+
     public static interface CheckChangedListener {
         public void checkChanged();
     }
